Pressing the device's own back key on the first P1 step drops the user out of the row, because the previous screen has already closed itself. The key should lead to the same place as the on-screen back button, so that both ways of going back agree.

Every screen in this row finishes itself when it is left, and going back is done by launching a fresh instance of the target. The comment in startActivityP1Schritt1Back says so directly: P1Activity is already finished by the time this screen is open. The on-screen back button copes with that, but the system back key takes the platform's default route, which simply finishes the current activity and shows whatever lies beneath it in the task. Nothing from the row is left there, so the user probably lands outside the app.

I override onBackPressed and let it call startActivityP1Schritt1Back and then finish. Reusing that method keeps the target in one place, so the key and the button cannot drift apart if the target ever changes. The alternative is to stop the screens from finishing themselves and rely on the normal stack, but that would alter every screen in the row and contradict the design stated in the header. I leave out the super call, because all I need from it here is the finish, which I call myself after the launch.

Take a user who arrives from P1Activity and presses the system key. Today this activity finishes and no P1Activity appears; afterwards a new P1Activity starts and this screen closes behind it. P1Schritt2Activity also opens this screen. A user who comes from there and presses the key gets P1Activity too, not P1Schritt2Activity. That is right, since back in this row means the preceding step and not the screen last seen.

The header describes how back navigation works, so it should mention the key as well. A test should call onBackPressed, then check that the started intent names P1Activity and that the activity is finishing. The neighbouring screens probably have the same gap, but that still has to be checked, and this change covers only this step.

@@ -3,7 +3,9 @@
  * this screen. Back reopens P1Activity and forward opens P1Schritt2Activity, both in the same row.
  * Up switches to the parallel P1Schritt1UpActivity, whose down button leads back here. Every
  * screen in the row finishes itself when leaving, so back navigation is done through explicit
- * intents that build a fresh instance, not by popping the stack.
+ * intents that build a fresh instance, not by popping the stack. The system back key follows the
+ * same route as the back button: it opens P1Activity and finishes this screen, whichever screen
+ * the user came from.
  */
 package org.dalrinor.mrs2015;
 
@@ -93,6 +95,16 @@
         startActivity(intent);
     }
 
+    // By default the system back key only finishes this screen. The previous screen is already gone
+    // by then, so the user would drop out of the row. Opening the back target first gives the key
+    // the same result as the back button. The super method is left out on purpose, because finish
+    // is called here after the target is launched.
+    @Override
+    public void onBackPressed() {
+        startActivityP1Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP1Schritt1Back() {
         // Back creates a new P1Activity rather than returning to an existing one, because
         // P1Activity finished itself when it opened this screen.
